Renaming or deleting a project is only possible through the small overflow icon in the corner of its card. That icon is an easy target to miss, and it has no description for a screen reader. Holding a finger on the rest of the card just opens the project on release.

Make both operations reachable from the whole card. A long press anywhere on it should open the card's existing rename/delete menu instead of the project, and accessibility services should offer rename and delete directly on the card. A normal tap and the overflow icon must keep working as they do today.

The card in `ProjectItemView` has one gesture of its own: a `clickable` whose only action is `onClick = onProjectClick`. The rename/delete menu opens from the overflow icon alone, as the doc comment says. Its open flag, `isMenuShown`, is remembered inside the small `Box` around that icon, so nothing at card level can set it. That scoping is the direct reason why the rest of the card cannot open the menu.

There is a second gap for people who use a screen reader. The overflow `Icon` has `contentDescription = null`, so the only route to rename and delete is an element that announces nothing useful. The callbacks `onMenuRenameClick` and `onMenuDeleteClick` are already parameters of the card, so everything needed to offer the two operations directly is at hand.

The first step is to lift `isMenuShown` to the top of `ProjectItemView`. It is still created with `remember` inside the card, so each card keeps its own flag and opening one menu does not open another. The icon's `Box` is nested in the same function, so code in there can go on using the same name. I do not hoist the flag to the list, because no other row needs to know about it and callers would then have to pass extra state.

For the gesture I replace `clickable` with `combinedClickable`, which comes from the same foundation library. It takes the same interaction source, the same `indication = null` and the same `onClick`, and adds `onLongClick`. A separate `pointerInput` with its own tap detector next to the existing `clickable` would be the alternative, but then two detectors would compete for one touch, and a long hold could both open the menu and open the project on release. With `combinedClickable` a press resolves to one of the two.

Two presses show the difference. A quick tap of about 100 ms on the project name calls `onProjectClick` today, and it still does afterwards. A hold of about 800 ms on the same spot also calls `onProjectClick` on release today, because `clickable` has no separate meaning for a long hold. Afterwards the hold passes the platform's long-press timeout, `isMenuShown.value` becomes true, and `onProjectClick` is not called. This is the one behaviour that a current user may notice, and it is the intended one.

For accessibility I add two custom actions to the card's semantics, one for rename and one for delete. `combinedClickable` does expose the long press to accessibility services by itself, but that only opens the menu and leaves the user to find the entries in it. Custom actions put the operations in the service's own action list. Today the card offers no such actions. Afterwards choosing the rename action calls `onMenuRenameClick` once and returns true, while `isMenuShown` stays false because no menu is involved.

The labels come from `R.string.rename` and `R.string.delete`, which are probably the words the menu itself uses, so no new text needs translating. They have to be read before the modifier chain is built, because `stringResource` is a composable call and the `semantics` block is not a composable scope. I leave the icon's null description alone, since a proper description would need a new string resource, and the custom actions already cover the two operations.

The long press does not give delete a shortcut. It only shows the menu, and the delete action calls the same `onMenuDeleteClick` that the card already receives, so any confirmation that the caller places behind that callback still applies. I also keep the position of the semantics next to the click modifier, on the same `Box`, so that the actions belong to the element that a screen reader focuses as the card. The visual order of clip, click handling and white background does not change.

`combinedClickable` may still be marked experimental in the foundation version in use, so the function gets an `@OptIn(ExperimentalFoundationApi::class)`. An opt-in does not propagate, so callers need no annotation of their own, and the parameter list stays exactly as it is. The doc comment has to mention the long press and the accessibility actions, because its present wording names only the icon. The comment about the menu state moves with the state and explains why it now sits at card level.

A Compose UI test should pin down three things on a single card. A click calls `onProjectClick` once and leaves the menu closed. A long click on the project name shows the menu and calls `onProjectClick` zero times. The card's semantics carry exactly two custom actions, and invoking each one calls its own callback once and not the other. With two cards on screen, a long click on the first must leave the second card's menu closed. It is also worth checking by hand that the menu still appears next to the overflow icon after a long press at the far left of the card, and that scrolling the list does not trigger it.

@@ -11,9 +11,11 @@
 package com.landalia.albums.presentation.screens.saved
 
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -57,6 +59,9 @@
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
@@ -363,9 +368,11 @@
 
 
 /**
- * One project card. Tapping the card calls onProjectClick, and the overflow icon opens a
- * rename/delete menu local to this card.
+ * One project card. Tapping the card calls onProjectClick. The overflow icon and a long press
+ * anywhere on the card both open a rename/delete menu local to this card. Accessibility services
+ * are offered rename and delete as actions of the card itself, without going through the menu.
  */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ProjectItemView(
     modifier: Modifier,
@@ -376,6 +383,17 @@
     onMenuRenameClick: () -> Unit,
     onMenuDeleteClick: () -> Unit,
 ) {
+    // The menu's open state belongs to this card only. Opening one card's menu does not affect
+    // the others. It is held at card level because both the overflow icon and a long press on the
+    // card set it.
+    val isMenuShown = remember {
+        mutableStateOf(false)
+    }
+
+    // These are read here because the semantics block below is not a composable scope.
+    val renameActionLabel = stringResource(id = R.string.rename)
+    val deleteActionLabel = stringResource(id = R.string.delete)
+
     // When the border is hidden it is drawn transparent instead of being removed, so cards with
     // and without a border have the same size. Clipping comes before the click and background
     // modifiers, so the white fill follows the 12-corner rounding.
@@ -388,14 +406,29 @@
                 shape = RoundedCornerShape(cornerRadius12)
             )
             .clip(RoundedCornerShape(cornerRadius12))
-            .clickable(
+            .combinedClickable(
                 interactionSource = remember {
                     // indication = null turns off the visual press feedback on the card.
                     MutableInteractionSource()
                 },
                 indication = null,
+                // A long press opens the menu and does not count as a click on the project.
+                onLongClick = { isMenuShown.value = true },
                 onClick = onProjectClick
             )
+            // Each action calls the caller's handler directly, so the menu stays closed.
+            .semantics {
+                customActions = listOf(
+                    CustomAccessibilityAction(renameActionLabel) {
+                        onMenuRenameClick()
+                        true
+                    },
+                    CustomAccessibilityAction(deleteActionLabel) {
+                        onMenuDeleteClick()
+                        true
+                    }
+                )
+            }
             .background(color = White)
     ) {
         Column(
@@ -427,12 +460,6 @@
                     modifier = Modifier
                         .padding(start = padding4)
                 ) {
-
-                    // The menu's open state belongs to this card only. Opening one card's menu
-                    // does not affect the others.
-                    val isMenuShown = remember {
-                        mutableStateOf(false)
-                    }
 
                     Icon(
                         painter = painterResource(id = R.drawable.ic_more_horiz),
